The share sheet gives a screen no say beyond one title, one text, one link and one image. The mail, QQ and both wx titles always carry the same title, and the cancel button, title bar and extra channels are fixed. A mail subject and a chat title rarely want the same wording.

Let JS optionally pass `mailTitle`, `qqShareTitle`, `wxFriendTitle` and `wxShareTitle`, plus the booleans `showCancelButton`, `showTitleBar` and `showMoreChannels`. Anything left out or passed as null must behave as it does today, so that existing screens need no change.

The share call reads `title`, `content`, `url` and `imageUrl` from the map that JS passes in. The title then goes unchanged into four separate fields of the share dictionary: `mailTitle`, `qqShareTitle`, `wxFriendTitle` and `wxShareTitle`. The dictionary can already hold a different wording per channel, but the bridge offers no way to supply one. The three display switches are similar: `setShowCancelButton` and `setShowTitleBar` always get true, and `setShowMoreChannels` always gets false. The limit sits entirely in this method, not in what it hands on.

The natural shape is a set of optional keys in the same map. For the titles I reuse the dictionary's own field names, so a JS author and someone reading the Java side talk about the same thing. For the switches I use the setter names without their prefix. A second bridge method with more parameters would also work, but it would duplicate the building of the dictionary and leave JS with two entry points for one sheet. A nested map for the titles would add another level that can itself be missing or null, for little gain with only four keys.

Each optional value needs a fallback, and absence has two forms: the key is not there, or JS sends it as null. The key check has to come before the null check, because depending on the React Native version, asking about a key that does not exist may throw. Both cases should give the same result, so I put the rule into two small private helpers, one for text and one for booleans, instead of repeating the condition seven times. The fallback for a title is `title`, and for a switch it is the constant passed today.

Take a map with `title` set to "Summer sale" and `mailTitle` set to "Rooms from our summer sale". Under the present lines all four title fields become "Summer sale" and the mail wording is silently ignored. Under the new lines `mailTitle` becomes "Rooms from our summer sale" while the other three stay "Summer sale". If the same map also has `showMoreChannels` set to true, the sheet is told false today and true afterwards. A map with only the four original keys gives the same seven values both ways.

An empty string is a deliberate value, not an absence, so I pass it through. The base title is already passed on as read, and swapping an empty channel title for the general one would take a choice away from the screen. A value of the wrong type, such as a number for `mailTitle`, is handed to the typed getter as it is and probably fails there. I would rather have that mistake surface than hide it behind a fallback.

There is one compatibility point. A screen that already sends one of these seven names has it ignored today and will have it honoured from now on. That is unlikely, since the names do nothing at present, but a search through the JS code is worthwhile. The package that registers the module constructs it with only the React context, and nothing here affects that.

Two comments need to follow the behaviour. The description at the top says the title is copied into every channel field and that the sheet always has its cancel button and title bar, and neither will hold without qualification. It is also the right place to name the optional keys. The remark that all four values go into the dictionary as read is no longer exact either, because the title may be displaced in every field.

Tests should pin down the unchanged case first: only the base keys, all four titles equal, switches true, true and false. After that come one overridden title with the others falling back, an explicit null for a title and for a switch, an empty channel title being kept, and each switch flipped on its own. It still has to be checked on a device that a sheet with neither cancel button nor title bar can be dismissed comfortably.

@@ -1,8 +1,11 @@
 /*
  * Shows a share sheet over the current activity, using the title, content, url and imageUrl from
- * JS. The title is copied into every channel-specific title field of an ElongShareDic, which is
- * serialized with fastjson and handed to ElongShareUI. The sheet is shown with a cancel button and
- * a title bar, and without the extra channels.
+ * JS. JS may also pass mailTitle, qqShareTitle, wxFriendTitle and wxShareTitle for single channels;
+ * each one that is left out, or passed as null, takes the title. The values fill an ElongShareDic,
+ * which is serialized with fastjson and handed to ElongShareUI.
+ *
+ * The sheet is shown with a cancel button and a title bar, and without the extra channels, unless
+ * JS says otherwise with the booleans showCancelButton, showTitleBar and showMoreChannels.
  */
 package com.qualerel.android.rn.module;
 
@@ -41,7 +44,8 @@
         if (activity == null) {
             return;
         }
-        // All four values go into the share dictionary as read, with no defaults applied.
+        // These four values are used as read, with no defaults applied. The title is itself the
+        // default for the channel titles below.
         String title = params.getString("title");
         String content = params.getString("content");
         String url = params.getString("url");
@@ -50,20 +54,36 @@
         ShareParam shareParam = new ShareParam();
         ElongShareDic elongShareDic = new ElongShareDic();
         elongShareDic.desc = content;
-        elongShareDic.mailTitle = title;
-        elongShareDic.qqShareTitle = title;
-        elongShareDic.wxFriendTitle = title;
-        elongShareDic.wxShareTitle = title;
+        elongShareDic.mailTitle = readString(params, "mailTitle", title);
+        elongShareDic.qqShareTitle = readString(params, "qqShareTitle", title);
+        elongShareDic.wxFriendTitle = readString(params, "wxFriendTitle", title);
+        elongShareDic.wxShareTitle = readString(params, "wxShareTitle", title);
         elongShareDic.shareLink = url;
         elongShareDic.shareThumbImageUrl = imageUrl;
         shareParam.shareDic = elongShareDic;
         // The UI receives the dictionary as a JSON string rather than as the object. shareParam
         // only supplies mvtPageName below.
         ElongShareUI shareUI = new ElongShareUI(activity, JSON.toJSONString(elongShareDic));
-        shareUI.setShowCancelButton(true);
-        shareUI.setShowTitleBar(true);
-        shareUI.setShowMoreChannels(false);
+        shareUI.setShowCancelButton(readBoolean(params, "showCancelButton", true));
+        shareUI.setShowTitleBar(readBoolean(params, "showTitleBar", true));
+        shareUI.setShowMoreChannels(readBoolean(params, "showMoreChannels", false));
         shareUI.setMvtPageName(shareParam.mvtPageName);
         shareUI.show();
     }
+
+    // Reads an optional text. A missing or null key gives the fallback; an empty text is kept.
+    private static String readString(ReadableMap params, String key, String fallback) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return fallback;
+        }
+        return params.getString(key);
+    }
+
+    // Reads an optional switch. A missing or null key gives the fallback.
+    private static boolean readBoolean(ReadableMap params, String key, boolean fallback) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return fallback;
+        }
+        return params.getBoolean(key);
+    }
 }
